When a product list screen is recreated, for instance after rotating the device or when the system restores the app, the filters and order the user picked on the filter screen are lost. The next page loads unfiltered and in the default order, even though the filter screen's choice was accepted. The list should come back with the same chosen filters and order it had before.

Today onCreate reads only "categoryId" from the arguments. The state the user builds up through the filter screen lives only in fields. onActivityResult sets selectedFilterList, derives extraFilter from it, and sets sortOption. It also writes the new order into the arguments under "sortKey", but nothing in onCreate reads that key back. Fragment arguments survive recreation, so the order is already stored and simply never restored. The chosen filters are not stored anywhere, so they vanish with the fragment instance.

The order is the cheap half. Reading "sortKey" from the arguments in onCreate and assigning it to sortOption uses what onActivityResult already writes. I check the value with instanceof SortOption rather than casting blindly. Whoever first builds the arguments could put something else under that key, and a ClassCastException in onCreate would be far worse than falling back to the default order. For the filters I override onSaveInstanceState and store selectedFilterList under "selectedFilterList". It is already Serializable, since it arrives through getSerializableExtra. I considered putting the filters into the arguments as well, the way the order is kept. That would leave them attached to the fragment even across a fresh navigation that reuses the same arguments, and the saved state is the place for per-instance choices. On restore I rebuild extraFilter with CommonFiltersActivity.toProductFilters, the same way onActivityResult does, so the two filter forms stay in step. I use the file's fully qualified android.os.Bundle style, so no import is needed.

Some cases need care. When no filter result has come back, selectedFilterList is null and nothing is saved, so restore leaves both fields null as before. When the arguments are null, sortOption keeps its default of null. I deliberately do not save currentPage or section. The adapter's items are not restored here, so resuming mid-list from a stale cursor would skip pages. The comment in onActivityResult about the "sortKey" write should now say that a recreated list starts in that order.

Take an example with "shopifyFilter" on, no categoryId, two chosen filters and "price high to low". Today, after a rotation, sortOption is null and extraFilter is null. So loadProducts takes the getAllProducts branch with a null order and no filters. With the new lines, sortOption is the PRICE reverse option from the arguments and extraFilter holds the two product filters. loadProducts then goes to ProductService.searchProducts with that order and those filters, which is the same branch it took before the rotation.

A test should recreate the fragment after a simulated filter result. It should check that sortOption and selectedFilterList match what was chosen and that extraFilter is non-empty. A second case: a fragment with no saved state and no "sortKey" should still have all three fields null.

@@ -87,7 +87,10 @@
     /** A line shown above the list (e.g. the number of results); null for none. */
     public String headerText;
 
-    /** The list's collection is known before its views are made (its countdown row reads it). */
+    /**
+     * The list's collection is known before its views are made (its countdown row reads it), and a
+     * recreated list gets back the order and filters chosen on the filter screen.
+     */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +98,19 @@
         // products when the "shopifyFilter" integration is on.
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
+            // onActivityResult keeps the chosen order under "sortKey"; anything else there is ignored.
+            Object savedSort = getArguments().getSerializable("sortKey");
+            if (savedSort instanceof SortOption) {
+                sortOption = (SortOption) savedSort;
+            }
+        }
+        // The chosen filters come back from the saved state, in both of their forms.
+        if (savedInstanceState != null) {
+            ArrayList savedFilters = (ArrayList) savedInstanceState.getSerializable("selectedFilterList");
+            if (savedFilters != null) {
+                selectedFilterList = savedFilters;
+                extraFilter = CommonFiltersActivity.toProductFilters(savedFilters);
+            }
         }
     }
 
@@ -259,6 +275,15 @@
         });
     }
 
+    /** The chosen filters outlive the fragment being recreated (the arguments already keep the order). */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterList != null) {
+            outState.putSerializable("selectedFilterList", selectedFilterList);
+        }
+    }
+
     /** The filter screen's choice (request 100): its filters and order, then the list again. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,7 +299,8 @@
         extraFilter = CommonFiltersActivity.toProductFilters(selectedFilterList);
         SortOption sort = (SortOption) data.getSerializableExtra("selectedSortKey");
         // When the result has no order, the previous sortOption stays. A new one is also written
-        // into the arguments under "sortKey", so later reads of the arguments see it.
+        // into the arguments under "sortKey", so later reads of the arguments see it and a
+        // recreated list (onCreate) starts in that order.
         if (sort != null) {
             sortOption = sort;
             if (getArguments() != null) {
